A pickup update holds a flag saying whether it is a booking, plus a pickup list and a booking list, and nothing ties the three together. A caller has to set them one by one, and a list of the wrong kind can linger unnoticed beside the right one. We want to set the kind and its tasks in one step that leaves no tasks of the other kind. We also want to ask an update how many tasks it really covers, whether it carries tasks of the wrong kind, and to drop those. Existing setters, getters and the serialized keys must behave as they do now.

The class is a carrier for one status update, and its header comment admits the weak point outright: is_booking says which of the two lists applies, but nothing keeps the other list empty, so the caller fills only the one it means. That puts a rule about the object's own three fields in the hands of every piece of code that builds one.

Today setIs_booking assigns the flag and nothing more, and setPickupTaskList and setBookingTasksList each assign their own list. The ad hoc pickup screen passes a variable into setIs_booking, and the booking screen calls setBookingTasksList, so building an update takes at least two calls that must agree with each other. Forgetting one, or reusing an object that was filled for the other kind, produces an update that contradicts itself without any sign of it.

Take an object given two pickup tasks through setPickupTaskList, then setIs_booking(true) and setBookingTasksList with one booking task. Under the present lines the flag is true, getBookingTasks returns one task and getPickupTasks still returns two. Both fields are set, so Gson with its default handling writes both keys. Whoever receives it has to know to look at the flag and ignore the pickup list.

With the new lines, calling coverBookingTasks with that one booking task on the same object sets the flag to true, stores the booking list and puts null in pickupTasks. getTaskCount gives 1, hasTasks gives true and hasTasksOfOtherKind gives false. The reverse holds for coverPickupTasks, which sets the flag to false and nulls the booking list, so one object can go from one kind to the other and back without leftovers.

The tempting shortcut is to make setPickupTaskList and setBookingTasksList do this themselves. I reject it because those setters have callers already, and each would start changing the flag and the other list behind the caller's back. UploadDataService, for instance, puts a fresh list of consignments into an existing object through setPickupTaskList, and it gets exactly a list assignment today. The same goes for clearing a list inside setIs_booking, where the order of calls would suddenly decide whether tasks survive. Separate methods keep all three setters as they are.

Dropping the flag and deriving the kind from whichever list is filled is the other option the fields suggest. That does not work either: the flag is a serialized field, so removing it would change what is written, and an update with no tasks yet would have no kind at all. The flag stays the single source of truth, and the new methods go by it.

Because the plain setters remain, mixed updates remain possible, and objects read back from stored JSON could be mixed too if they were written that way. That is why the one-step methods are not enough by themselves. hasTasksOfOtherKind lets a caller notice the mismatch, and dropTasksOfOtherKind puts it right while leaving the flag and the applicable list alone. On the mixed object above, before any repair, getTaskCount gives 1 and hasTasksOfOtherKind gives true; after dropTasksOfOtherKind the pickup list is null and the count is still 1.

A list that was never set is null, which is the normal state of the unused list and also of both lists on a new object. The counting therefore has to treat null as zero, and I keep that in one small private helper, sizeOf, that both questions share. A brand new object has is_booking false and no lists, so getTaskCount gives 0 and hasTasks gives false. An empty list gives the same answers, which is right, since it covers no tasks either.

For the list being let go I use null rather than an empty list. Null is what a never-filled list holds now, so a one-step booking update looks just like one where the pickup list was never touched. With default Gson settings the key is left out, whereas an empty list would write an empty array that nobody sent before. It also matters that I do not call clear on the old list: the setters store the caller's reference, so clearing it would empty a list that some screen may still be showing.

The cost of null is that getPickupTasks on a booking update returns null, and a loop over it fails. The failure reason screen does loop over that getter, so a caller moving to the one-step methods should check the kind and hasTasks first. This is no new hazard, because a booking update that never had pickup tasks already returns null there.

Both new fill methods keep the caller's reference instead of copying, in line with how the setters work. Copying in one route and sharing in the other would be a nasty surprise for someone who adds a task to the list afterwards and expects the update to follow. It does mean getTaskCount reflects the list as it stands when asked, which I think is what a caller wants just before sending. Passing null to either method is harmless and gives an update of that kind with zero tasks.

Serialization needs care, since this object goes out as part of a status update. I add no fields, only methods, and the comment above the flags already notes that Gson reads fields directly by default, so names like getTaskCount and hasTasks produce no new keys. The annotated list names and the types of all fields stay put. Existing callers see no difference until they choose to call something new.

Some comments have to follow. The header says the class does no work of its own, which stops being true, and its remark about the other list now applies only to the plain setters. I reword it, explain the one-kind rule in the class description, and say at is_booking and at setIs_booking what the flag governs and that setting it leaves both lists alone.

A test should pin down both directions of the one-step methods on an object previously filled for the other kind, checking the flag, both getters and the count. It should also build the mixed object through the setters, confirm the mismatch is reported, drop it, and confirm that the caller's own pickup list still has its two entries. A round through a default Gson instance, checking that the keys are the familiar ones and that pickup_tasks is absent on a booking, would guard the part that matters most outside this class.

@@ -1,9 +1,10 @@
 /*
- * Carries one pickup status update as plain fields with getters and setters, and does no work of
- * its own. Only the two task lists have Gson annotations, fixing their keys as pickup_tasks and
- * booking_tasks. Every other field has no annotation and keeps its snake_case name. is_booking
- * says which of the two lists applies. Nothing here keeps the other list empty, so the caller
- * fills only the one it means.
+ * Carries one pickup status update as plain fields with getters and setters. Only the two task
+ * lists have Gson annotations, fixing their keys as pickup_tasks and booking_tasks. Every other
+ * field has no annotation and keeps its snake_case name. is_booking says which of the two lists
+ * applies. The plain setters do not keep the other list empty, so a caller using them fills only
+ * the one it means. coverPickupTasks and coverBookingTasks set the flag and both lists in one
+ * step, and the methods that count, check or drop tasks go by the flag.
  */
 package com.garlafen.riderapp.transport.models;
 
@@ -15,6 +16,10 @@
  * One pickup status update (an entry of bulk_array in updatePickupTaskStatus): the pickup tasks
  * or, for a booking, the booking tasks it covers. Unlike BulkArray, lat and lng are numbers and
  * location_captured_at is epoch milliseconds.
+ * <p>
+ * An update is of one kind at a time: with is_booking set it stands for its booking tasks,
+ * otherwise for its pickup tasks. Tasks of the other kind can still be present when the plain
+ * setters are used; see hasTasksOfOtherKind and dropTasksOfOtherKind.
  */
 public class BulkPickupArray {
 
@@ -39,6 +44,10 @@
      * fields directly by default, so the accessor names do not change the keys.
      */
     private boolean is_failed;
+    /**
+     * Names the list that applies: bookingTasks when true, pickupTasks when false. Left unset it
+     * reads false, so a new update is a pickup update.
+     */
     private boolean is_booking;
     /**
      * The annotation keeps the key pickup_tasks while the field is camel case. The matching setter
@@ -141,6 +150,10 @@
         return is_booking;
     }
 
+    /**
+     * Changes the flag only and leaves both task lists as they are. To change the kind together
+     * with its tasks, use coverPickupTasks or coverBookingTasks.
+     */
     public void setIs_booking(boolean is_booking) {
         this.is_booking = is_booking;
     }
@@ -157,6 +170,16 @@
         this.pickupTasks = pickupTasks;
     }
 
+    /**
+     * Makes this a pickup update for the given tasks: unsets is_booking and lets go of any booking
+     * tasks. Stores the list reference without copying, as setPickupTaskList does.
+     */
+    public void coverPickupTasks(List<PickupTask> pickupTasks) {
+        this.is_booking = false;
+        this.pickupTasks = pickupTasks;
+        this.bookingTasks = null;
+    }
+
     public List<BookingTask> getBookingTasks() {
         return bookingTasks;
     }
@@ -164,4 +187,53 @@
     public void setBookingTasksList(List<BookingTask> bookingTasks) {
         this.bookingTasks = bookingTasks;
     }
+
+    /**
+     * Makes this a booking update for the given tasks: sets is_booking and lets go of any pickup
+     * tasks. Stores the list reference without copying, as setBookingTasksList does.
+     */
+    public void coverBookingTasks(List<BookingTask> bookingTasks) {
+        this.is_booking = true;
+        this.bookingTasks = bookingTasks;
+        this.pickupTasks = null;
+    }
+
+    /**
+     * Counts the tasks of the kind is_booking names. Tasks of the other kind are not counted, and
+     * a list never set counts as 0.
+     */
+    public int getTaskCount() {
+        return sizeOf(is_booking ? bookingTasks : pickupTasks);
+    }
+
+    /**
+     * True when the update covers at least one task of the kind is_booking names.
+     */
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * True when the list that does not apply holds tasks: pickup tasks on a booking update, or
+     * booking tasks on a pickup update.
+     */
+    public boolean hasTasksOfOtherKind() {
+        return sizeOf(is_booking ? pickupTasks : bookingTasks) > 0;
+    }
+
+    /**
+     * Lets go of the list that does not apply, leaving is_booking and the other list alone. The
+     * dropped list itself is not emptied, since the caller may still hold it.
+     */
+    public void dropTasksOfOtherKind() {
+        if (is_booking) {
+            pickupTasks = null;
+        } else {
+            bookingTasks = null;
+        }
+    }
+
+    private static int sizeOf(List<?> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
 }
